When an error log upload fails partway, for example because the server cannot be reached or never answers, the uploader leaves the log file open and the HTTP connection unreleased. Only the paths that get a status code tidy up after themselves. A device with a poor network can retry often, so each failed attempt may hold a file descriptor and a socket for longer than it should. Every attempt should let go of what it opened, however it ends. What is sent, when the log is deleted, and how errors are printed and swallowed must stay as they are.

The uploader opens the local log first and the network second. In run, a BufferedInputStream is created over the file, then openUploadConnection is called, then a DataOutputStream is wrapped around the connection's output stream. All three are local variables of the try block, so the catch clauses after it cannot reach them. Those clauses only print the stack trace.

That order makes the most ordinary failure the leaky one. If the device is offline, openConnection.connect() throws an IOException while the input stream is already open. Control jumps to the catch for IOException, the trace is printed, and run ends. Nobody calls in.close(). The descriptor then stays open until the runtime gets round to reclaiming the stream, which can be much later.

The connection has the same weakness. The only disconnect call sits directly after getResponseCode, and the comment there says that call blocks for the status, bounded by the 20-second read timeout. When the timeout fires, getResponseCode throws and the disconnect is skipped, along with both in.close() calls further down. So a server that accepts the request and then stalls leaves both a file and a connection behind.

Take a 15,000-byte log, which passes the 10*1024 length check. With no network, the present code opens the file, fails in connect, prints the trace, and leaves the stream open with the log still on disk. After the change it prints the same trace and keeps the same log, but the stream is closed before run returns, and openUploadConnection has disconnected the half-open connection before rethrowing.

Take the same log with a server that answers 503. Today the connection is disconnected, the input stream is closed in the branch for a non-200 code, and the file is kept. With the new lines that branch simply returns, and the cleanup happens on the way out. The result is identical, which is what I want: the paths that already behave keep behaving, and the failing ones join them.

The fix is to declare in, urlConnection and out before the try and release them in a finally block. A finally covers the early returns for a missing or too small file, the non-200 return, the successful end and every exception, including unchecked ones. The alternative of adding close calls to each catch clause would repeat the same code three times and still miss runtime exceptions. Try-with-resources would suit the two streams, but HttpURLConnection is not closeable, so it would need a finally anyway, and I do not know for certain which language level and platform versions the project has to support.

The connection needs one extra step, because run only receives it when openUploadConnection returns normally. If connect() throws, the assignment to urlConnection never happens and the finally in run sees null. So the method that created the connection has to release it in that case. I catch the IOException around connect() alone, disconnect, and throw the same exception on, so run still ends up in the same catch clause. The statements just before it only prepare the request, so there should be nothing to release if one of them fails.

The order inside the finally matters a little. The input stream goes first, since it is independent of the network. The connection is disconnected next, and the output stream is closed last. If reading the log fails halfway, closing the output first could look like a normal end of the body; the existing comment says that closing the stream is what ends it. Disconnecting beforehand makes it plain that the request is being abandoned.

Closing can itself throw, and an exception escaping from a finally block would leave run, which today prints I/O errors and swallows them. A small helper therefore takes a Closeable, ignores null, and prints any IOException just as the catch clauses do. It needs an import of java.io.Closeable. On a successful upload the output stream is probably closed already by the time the finally runs; closing a Closeable twice is defined to have no effect, so I do not track that state separately.

The existing closes of the input stream and the disconnect in the main flow become redundant, and I drop them so there is one place that owns their cleanup. One small shift follows: after a 200, the disconnect now comes after FileOperator.deleteFile rather than before the status check. The deletion already runs while the input stream is open, because in.close() follows it today, and I keep that relationship. I also leave the deletion inside the try, because whether deleteFile declares a checked exception still has to be checked, and where it stands any IOException remains handled.

Nothing changes for callers. VoiceUploadTask constructs the uploader, and the constructor and run keep their signatures. The request, the cookie header and the condition for deleting the log are all untouched. The header comment gains a sentence about the release, since that is now a promise of the class.

A test should pin the failing paths. With a URL handler that supplies a fake HttpURLConnection, one case makes connect() throw and checks that disconnect was called and the log still exists. A second makes getResponseCode() throw and checks the same, plus that the output stream was closed. A third returns 200 and checks that the log is gone and the connection was released, and a fourth returns 503 and checks that the log remains. Checking that the input stream is closed is harder without a seam; counting the process's open descriptors over repeated failures is probably the practical way.

@@ -3,13 +3,14 @@
  * checks that the file exists and is at least 10 KB, then gets a connected request from
  * openUploadConnection and streams at most the first 20 KB as the body. The session supplies the
  * encrypted device info sent in a request header. I/O errors are printed and swallowed, and the
- * file stays on disk.
+ * file stays on disk. The file stream and the connection are released however the attempt ends.
  */
 package com.evrovan.speech.utils;
 
 import com.evrovan.speech.framework.RecognitionSession;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,11 +49,21 @@
         session.encryptDeviceInfo();
         openConnection.addRequestProperty("S-COOKIE",session.getEncryptedText());
 
-        openConnection.connect();
+        try {
+            openConnection.connect();
+        } catch (IOException e) {
+            // The caller never receives this connection, so it has to be released here.
+            openConnection.disconnect();
+            throw e;
+        }
         return openConnection;
     }
     @Override
     public void run() {
+        // Declared outside the try so that the finally block can release whatever was opened.
+        BufferedInputStream in=null;
+        HttpURLConnection urlConnection=null;
+        DataOutputStream out=null;
         try {
             File errFile=new File(filePath);
             if(!errFile.exists()){
@@ -63,10 +74,9 @@
             if(errFile.length()<10*1024){
                 return;
             }
-            BufferedInputStream in=
-                    new BufferedInputStream(new FileInputStream(filePath));
-            HttpURLConnection urlConnection=openUploadConnection(new URL(CommonUtils.serverUrl("errors.example") + "cmd=na_err"));
-            DataOutputStream out =new DataOutputStream(urlConnection.getOutputStream());
+            in=new BufferedInputStream(new FileInputStream(filePath));
+            urlConnection=openUploadConnection(new URL(CommonUtils.serverUrl("errors.example") + "cmd=na_err"));
+            out=new DataOutputStream(urlConnection.getOutputStream());
             int readBytes=0;
             int totalBytes=0;
             final int BUFFER_SIZE=1024;
@@ -86,21 +96,40 @@
             // Closing the stream ends the body; getResponseCode then blocks for the status,
             // bounded by the 20-second read timeout.
             int responseCode=urlConnection.getResponseCode();
-            urlConnection.disconnect();
             // Redirects are not followed, so a 3xx counts as failure here and the file is kept.
             if(responseCode!=200){
-                in.close();
                 return;
             }
             // Deletion follows a 200 even when only the first 20 KB of a larger file was sent.
             FileOperator.deleteFile(filePath);
-            in.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            // Disconnect before closing the output, so that closing it after a failure cannot
+            // pass for the normal end of the body.
+            if(urlConnection!=null){
+                urlConnection.disconnect();
+            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is printed and swallowed.
+     */
+    private static void closeQuietly(Closeable stream){
+        if(stream==null){
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
